The Active Directories dialog shows one checkbox per book path directory and one per extra input directory. The only way to change the selection is to click each box in turn. With a long book path, turning everything on before a full rebuild, or everything off to start from a single directory, takes many clicks. The dialog should offer Select All and Clear All buttons that act on every directory box at once. They must leave the "Add to User Defined Directories" boxes alone and, as today, reach the caller only when OK is pressed.

The dialog builds two groups of directory checkboxes. The first group has one box per entry of `uddDirs`, which comes from `configurations.getBookPath(false)`. The second group has one box per entry of `userInputDirs` that is not already on the book path, and each of those rows also has an "Add to User Defined Directories" box. All directory boxes share one `SelectedDirsActionListener`. That listener sets `selectedDirsStateChanged` and adds the box's text to `newSelectedDirs` or removes it. OK copies `newSelectedDirs` into the caller's `selectedDirs` in place and sets `performRefresh`. The caller reads `activeDirWindow.performRefresh` right after the constructor returns. Nothing in the dialog can act on all directory boxes together, and the boxes are not kept anywhere once the constructor finishes. The loops only hold each one in a local `item`.

So the first requirement is a list of the directory checkboxes. I keep a `Vector` field, `dirCheckBoxes`, and add each directory box to it when it is created. That means one insertion in the book path loop and one in the other-directories loop. In the second loop the local `item` is reassigned to the "Add to User Defined Directories" box a few lines later. The insertion therefore has to come right after the directory box is placed and before that reassignment. The UDD boxes must stay out of the list. Checking them marks directories to be moved onto the book path through `changeBookPath` when OK is pressed, which is a much heavier action than a bulk selection should trigger.

The bulk action goes in one helper, `setAllDirsSelected(boolean state)`. It walks `dirCheckBoxes` and, for each box not already in the wanted state, calls `setSelected(state)`. I cannot rely on the existing listener for the bookkeeping. `JCheckBox.setSelected` fires item and change events but no action event, so `SelectedDirsActionListener` never hears about it. The helper has to update `newSelectedDirs` itself and set `selectedDirsStateChanged` itself.

I considered an alternative the code itself suggests: call `doClick()` on each box so the shared listener does the work. That paints each press and runs the listener once per box. It would also toggle boxes that are already in the wanted state unless I check first, which is no simpler. Updating the working copy directly is clearer and keeps the rule that `newSelectedDirs` changes only through these two paths.

When selecting, the helper adds the directory only if `newSelectedDirs` does not already contain it. The working copy starts as a clone of the caller's vector, and a box that starts unchecked could in principle still share its text with something already there. When clearing, it removes the directory name, as the listener does. Entries of `newSelectedDirs` that have no checkbox in the dialog are not touched by either button. These are probably entries the caller's `selectedDirs` holds that are neither on the book path nor in `userInputDirs`. Clear All means clear what I can see, not wipe the caller's selection of things the dialog never showed.

I set `selectedDirsStateChanged` only when at least one box actually changes. If every box is already checked and the user presses Select All, nothing changes, so OK should not set `performRefresh` and force a rebuild. This differs slightly from the checkbox clicks, which set the flag even when a later click undoes them. The field comment currently says the flags are set by any click, so I reword it to cover both cases precisely.

Placement comes next. The south panel currently holds OK at grid (0,0) and Cancel at (1,0). The dialog is only 350 pixels wide, and four buttons in one row would crowd it. I put Select All and Clear All in row 0 and move OK and Cancel down to row 1, in the same columns, using the same `add` helper with "NONE" and "CENTER". Both new buttons register `this` as listener. In `actionPerformed` I insert two branches between the Cancel branch and the OK branch, each calling the helper with true or false. The existing else-if chain keeps its shape, and the OK and Cancel behaviour is untouched. I also extend the doc comment on `actionPerformed` so it mentions that the two new buttons only touch the working copy and leave the dialog open.

The extra button row needs height. The window is sized by `setSize(350, 180+20*count)`, where `count` is the number of checkbox rows plus 2 for the "Other Directories" heading when that panel exists. A button row is roughly two checkbox rows tall, so I add 2 to `count` right after building the south panel and before `setSize`. The sizing comment gives a worked example, so it must change. With 3 book path directories and 2 extra ones, `count` is today 3 + 2 + 2 = 7 and the height 180 + 20 * 7 = 320. With the button row it becomes 3 + 2 + 2 + 2 = 9 and 180 + 20 * 9 = 360.

One edge case is a dialog with no directory boxes at all: an empty book path and no extra directories. The buttons would do nothing there, so I disable both when `dirCheckBoxes` is empty after the two loops. That check runs when the south panel is built, which is after both loops have filled the list.

Here is one example. The book path is a, b, c and `selectedDirs` holds only a, so a starts checked and b and c start unchecked. Today the user must click b and c separately, giving `newSelectedDirs` = [a, b, c]; OK then replaces `selectedDirs` with that and sets `performRefresh`. With the change, one press of Select All checks b and c, appends them so `newSelectedDirs` is [a, b, c], and sets the flag. OK then behaves exactly as before. If the user instead presses Clear All and then Cancel, the boxes go blank, but the caller's `selectedDirs` still holds [a] and `performRefresh` stays false, because Cancel never copies the working vector.

In a second example, every box starts checked and the user presses Select All and then OK. No box changes, `selectedDirsStateChanged` stays false, and `performRefresh` stays false, so the caller skips the refresh it would have gained nothing from.

A test should check several things. Select All followed by OK leaves `selectedDirs` holding every book path and extra directory, each exactly once. Clear All followed by OK empties them but keeps any entry that had no checkbox. The UDD boxes are unchanged by either button, and `updateDirs` stays false. Cancel after either button leaves the caller's vector unchanged and `performRefresh` false. Pressing a bulk button that changes nothing leaves `performRefresh` false after OK. It is also worth checking that a single box clicked after Select All still updates the working copy through the shared listener, since both paths edit the same vector.

@@ -46,8 +46,9 @@
 	private Vector addToUDD = new Vector();
 	private Vector uddDirs;
 	/**
-	 * These flags are set by any click, even one later undone, so OK applies the working copies
-	 * whenever a box was touched.
+	 * These flags are set by any checkbox click, even one later undone, and selectedDirsStateChanged
+	 * also by Select All or Clear All when they change at least one box, so OK applies the working
+	 * copies whenever a box was touched.
 	 */
 	private boolean selectedDirsStateChanged = false ;
 	private boolean addToUDDStateChanged = false;
@@ -61,6 +62,13 @@
 	private hlcconfig configurations;
 	
 	private JButton  okButton, cancelButton;
+	private JButton  selectAllButton, clearAllButton;
+	/**
+	 * Every directory checkbox in the dialog, book path rows first and then the other directories,
+	 * so Select All and Clear All can reach them; the "Add to User Defined Directories" boxes are
+	 * not included.
+	 */
+	private Vector dirCheckBoxes = new Vector();
 
 	private Border etched = BorderFactory.createEtchedBorder();
 	private Vector userInputDirs;
@@ -118,7 +126,8 @@
 		uddDirs = configurations.getBookPath(false);
 		int size = uddDirs.size();
 		// Counts checkbox rows to size the window; with 3 book path directories and 2 extra ones,
-		// count becomes 3 + 2 + 2 = 7 and the height 180 + 20 * 7 = 320.
+		// count becomes 3 + 2 + 2 + 2 = 9 and the height 180 + 20 * 9 = 360, the last 2 allowing
+		// for the Select All / Clear All button row.
 		int count = size;
 		SelectedDirsActionListener selectedDirsActionListener 
 			= new SelectedDirsActionListener();
@@ -130,6 +139,7 @@
 							    selectedDirs.contains(uddDirs.elementAt(i)));
 			item.setFont(plain);
 			item.addActionListener(selectedDirsActionListener);
+			dirCheckBoxes.addElement(item);
 			add(uddPanel, item, gbc, 0,i+1,1,1, "NONE", "WEST", 0,5,5,5);
 		}
 
@@ -169,6 +179,9 @@
 					// The row number comes from the index in userInputDirs, so skipped entries
 					// leave unused grid rows.
 					add(otherDirsPanel, item, gbc, 0,i+1,1,1, "NONE", "WEST", 0,5,5,5);
+
+					// Recorded before item is reused for the "Add to User Defined Directories" box.
+					dirCheckBoxes.addElement(item);
 
 					item 
 						= new JCheckBox("Add to User Defined Directories", false);
@@ -218,15 +231,33 @@
 		// South Panel
 		JPanel southPanel = new JPanel(gbl);
 
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(this);
+		add(southPanel, selectAllButton, gbc, 0,0,1,1, "NONE", "CENTER", 5,5,5,5);
+
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(this);
+		add(southPanel, clearAllButton, gbc, 1,0,1,1, "NONE", "CENTER", 5,5,5,5);
+
+		// Nothing to select or clear when no directory checkbox was built.
+		if(dirCheckBoxes.isEmpty())
+		{
+			selectAllButton.setEnabled(false);
+			clearAllButton.setEnabled(false);
+		}
+
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
-		add(southPanel, okButton, gbc, 0,0,1,1, "NONE", "CENTER", 5,5,5,5);
+		add(southPanel, okButton, gbc, 0,1,1,1, "NONE", "CENTER", 5,5,5,5);
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
-		add(southPanel, cancelButton, gbc, 1,0,1,1, "NONE", "CENTER", 5,5,5,5);
+		add(southPanel, cancelButton, gbc, 1,1,1,1, "NONE", "CENTER", 5,5,5,5);
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// Two extra rows allow for the Select All / Clear All button row.
+		count += 2;
 		
 		setSize(350, 180+20*count);
 
@@ -299,8 +330,41 @@
 
 
 	/**
-	 * Cancel only closes the dialog; OK applies the selection changes and the book path changes,
-	 * each only when its flag is set, and then closes.
+	 * Checks or clears every directory checkbox at once and brings the working copy in line.
+	 * setSelected fires no action event, so newSelectedDirs is updated here rather than by
+	 * SelectedDirsActionListener; directories in the working copy that have no checkbox are left
+	 * alone.
+	 */
+	final void setAllDirsSelected(boolean state)
+	{
+		int size = dirCheckBoxes.size();
+
+		for(int i = 0;i < size; i++)
+		{
+			JCheckBox item = (JCheckBox)dirCheckBoxes.elementAt(i);
+
+			if(item.isSelected() == state)
+				continue;
+
+			item.setSelected(state);
+			selectedDirsStateChanged = true;
+
+			String dirName = item.getText();
+
+			if(state)
+			{
+				if(!newSelectedDirs.contains(dirName))
+					newSelectedDirs.addElement(dirName);
+			}
+			else
+				newSelectedDirs.remove(dirName);
+		}
+	}
+
+	/**
+	 * Cancel only closes the dialog; Select All and Clear All only change the checkboxes and the
+	 * working copy and leave the dialog open; OK applies the selection changes and the book path
+	 * changes, each only when its flag is set, and then closes.
 	 */
 	public void actionPerformed(ActionEvent e)
   	{
@@ -310,6 +374,16 @@
 		{
 			closeWindow();
 			performRefresh = false; 
+		}
+		else
+		if(action == selectAllButton)
+		{
+			setAllDirsSelected(true);
+		}
+		else
+		if(action == clearAllButton)
+		{
+			setAllDirsSelected(false);
 		}
 		else
 		if(action == okButton)
